The podcast detail screen attaches the episode ad query to a VAST URL in three separate places: for the podcast's own URL, for the app-wide URL used as a fallback, and for the app-wide URL queued as the next ad. Each place repeats the same encoding, error handling and log message in a slightly different shape, so a change to one can easily miss the others. Please have that step defined once, while each case keeps its current behaviour when the query cannot be attached. Ad selection, playback and log output should stay as they are.

Three places in this class do the same piece of work. Each one passes a VAST URL and the result of endcodeQueryString(queryString) to appendQueryStringToVastUrl, catches any Exception, and logs "Not able to append query to vast url". Two of them are in the branches that choose between the podcast's vastUrl and the app-wide adVastUrl, and the third prepares nextVastUrl when isPodcastVastUrl is true.

The repetition is awkward because the three copies are written differently although they mean almost the same thing. The first assigns the vastUrl field inside a null check. The second declares a mutable url that starts as adVastUrl, and reassigns it inside the try with an elvis operator. The third stores the result in params only when it is non-null. A reader has to compare all three to see that a thrown exception and a null result are always handled alike, and anyone who changes the encoding or the error handling has to remember every copy.

What really differs is only what happens after a failure. The first two cases keep the URL they already had, while the third leaves nextVastUrl out of the bundle. That suggests a private helper, appendVastQuery, which returns the URL with its query, or null when there is no usable result. The two fallback cases then become a single elvis expression each, and the third becomes a safe call with let around putString.

I considered having the helper return the original URL on failure, since two of the three callers want exactly that. It would be wrong for the third, because the raw app-wide URL would then be stored as nextVastUrl where today the key is absent. Returning null keeps the failure visible and lets each caller state its own policy. I also leave the blank checks where they are: they decide which ad path is taken, and they are not part of appending a query. The second one also has a different form, because adVastUrl can be null there.

Take a podcast vastUrl of "tagA" and suppose that appendQueryStringToVastUrl throws. Under the present lines the catch logs the message, the assignment never happens, and callInterstitialAds receives "tagA". Under the new lines the helper logs the same message and returns null, the elvis operator picks "tagA", and callInterstitialAds receives the same value. If the append returns "tagA?q" instead, the field becomes "tagA?q" in both versions and that value is passed on.

Now take an app-wide URL of "tagB" in the isPodcastVastUrl case. If the append returns null, the present lines skip putString without logging anything, and the new lines do the same, because the helper logs only in its catch block. If the append throws, both versions log once and leave nextVastUrl out. The present try also encloses putString, whereas the new one covers only the encoding and the append. Storing a string in a Bundle is not something I expect to throw, so I see no practical difference there.

One detail I deliberately preserve is that the first case writes its result back to the vastUrl field. A later episode on the same screen therefore starts from a URL that already carries a query. Whether that matters probably depends on how appendQueryStringToVastUrl treats an existing query, which still has to be checked. Changing it would alter the URL that is requested, so it does not belong in a cleanup that promises identical results. The debug line in the fallback case likewise keeps printing adVastUrl and not the final url.

No signature that other code could call changes, since the helper is private and the functions it uses are already called in this class. A test should pin down the three outcomes of appending, namely a value, null and an exception, for each of the three cases. For the first two it should check the URL handed to callInterstitialAds, and for the third it should check whether nextVastUrl is present in the arguments. The exception case should also produce exactly one log message, and the null case none.

@@ -708,15 +708,8 @@
         if (trackId != item.id) {
             // Takes the podcast's own VAST URL when it is not blank.
             if (vastUrl != "" && vastUrl.trim() != "") {
-                try {
-                    // If appending throws or returns null, vastUrl keeps its earlier value.
-                    val url = appendQueryStringToVastUrl(vastUrl, endcodeQueryString(queryString))
-                    if (url != null) {
-                        vastUrl = url
-                    }
-                } catch (ex: Exception) {
-                    Timber.d("Not able to append query to vast url")
-                }
+                // If the query cannot be appended, vastUrl keeps its earlier value.
+                vastUrl = appendVastQuery(vastUrl, queryString) ?: vastUrl
                 Timber.d("vastUrl $vastUrl")
                 // true tells callInterstitialAds to add the app-wide VAST URL as the next ad.
                 callInterstitialAds(item.id, vastUrl, true)
@@ -727,17 +720,8 @@
                     if (!adVastUrl.isNullOrEmpty()
                         && adVastUrl.trim() != ""
                     ) {
-                        // Starts as the raw URL and is replaced by the appended one when appending
-                        // gives a non-null result.
-                        var url: String = adVastUrl
-                        try {
-                            url = appendQueryStringToVastUrl(
-                                adVastUrl,
-                                endcodeQueryString(queryString)
-                            ) ?: adVastUrl
-                        } catch (ex: Exception) {
-                            Timber.d("Not able to append query to vast url")
-                        }
+                        // Falls back to the raw URL when the query cannot be appended.
+                        val url = appendVastQuery(adVastUrl, queryString) ?: adVastUrl
 
                         Timber.d("vastUrl $adVastUrl")
                         callInterstitialAds(item.id, url)
@@ -774,6 +758,19 @@
     }
 
     /**
+     * Encodes queryString and appends it to url. Gives null when appending throws, which is
+     * logged, or when it has no result; each caller decides what to use instead.
+     */
+    private fun appendVastQuery(url: String, queryString: String): String? {
+        return try {
+            appendQueryStringToVastUrl(url, endcodeQueryString(queryString))
+        } catch (ex: Exception) {
+            Timber.d("Not able to append query to vast url")
+            null
+        }
+    }
+
+    /**
      * Opens InterstitialAdsFragment with the ad and media settings in its arguments. Without a
      * context or an adBanner it skips the ad and plays mediaId directly.
      */
@@ -814,14 +811,8 @@
                 if (isPodcastVastUrl) {
                     viewModel.appSettings.value?.data?.adBanner?.vastUrl?.let {
                         if (it != "" && it.trim() != ""){
-                            try {
-                                val url = appendQueryStringToVastUrl(it, endcodeQueryString(queryString))
-                                if (url != null) {
-
-                                    params.putString("nextVastUrl", url)
-                                }
-                            } catch (ex: Exception) {
-                                Timber.d("Not able to append query to vast url")
+                            appendVastQuery(it, queryString)?.let { url ->
+                                params.putString("nextVastUrl", url)
                             }
                         }
                     }
